The table view control remembers the last selected group and row, but nothing keeps that pair in step with structural changes. After a row is deleted, inserted or moved above the selection, after a group shrinks, after the number of groups drops, or after a new data model is set, the remembered pair names the wrong row or one that no longer exists. Because re-selecting an "unchanged" pair is silently ignored, the next tap on that position can produce no selection notification at all.

The remembered selection should follow group-qualified inserts, deletes and accepted moves. It should be dropped quietly, leaving no selection, when its row, its group or its model goes away. The single-argument insert and delete name no group and stay as they are.

The control keeps two integers, m_selectedGrp and m_selectedRow, that start at UNDEFINED_INDEX and are written only by _select. _select returns true only when the incoming pair differs from the stored one. Every selection path relies on that: select, fireSelectionChanged, fireEnterKeyDown and the header and footer variants notify listeners only when _select says the pair is new. The getters getSelectedGroup and getSelectedRow hand the same pair to callers. So the pair does two jobs. It reports what is selected, and it gates whether a widget or programmatic selection counts as a change.

Nothing else touches those fields. delete(group, row) and insert(group, row) forward straight to the widget. fireMove only notifies listeners. setNumberOfCellsInGroup and setNumberOfGroups change counts and tell the widget. setDataModel swaps the model and reloads. In every one of these cases the rows under the stored indices change, but the indices stay put. That is the cause of the problem: the pair is a position, and positions shift while the control treats the pair as a fixed identity.

A concrete case shows the harm. Group 0 has rows a to f and the user selects e, so the pair is (0,4). A listener reacts to an edit action by calling delete(0,2). Today the pair stays (0,4). It no longer names e, which now sits at row 3; it names f. If the user then taps f, the widget calls fireSelectionChanged(0,4), _select sees an identical pair and returns false, and no listener hears about it. With the change, the delete moves the pair to (0,3), which is still e, and the tap on f at (0,4) is reported as a new selection.

Replacing the model has the same flaw in a blunter form. With (1,3) selected and a fresh RepeatableModel passed to setDataModel, the pair survives into data it was never about. The first tap on group 1, row 3 of the new data is swallowed. Clearing the pair whenever the model actually changes fixes that. setDataModel already does nothing when the same model is passed again, so reapplying the current model leaves the selection alone. I put the reset just before m_dataModel is synchronised and setFromDataModel reloads. Group and row count events that arrive during that reload then see an empty selection and have nothing to clamp.

For shrinking counts I add a check to setNumberOfCellsInGroup. If the selected group is the one being set and the selected row is at or beyond the new count, the pair is cleared. setNumberOfGroups gets the analogous rule: a selected group index at or above the new group count is cleared. Both run whether or not a model is set. That matters because modelChanged routes event types 19 and 21 through these same two methods, so a model that reloads smaller data also drops a dangling selection. Growth, the usual result of paging through fillCache, never satisfies either condition, so prefetching leaves the selection untouched. A group shrinking from 6 rows to 4 with (0,4) selected clears the pair. Shrinking to 5 keeps it.

Inserts shift a selected row in the same group down by one when it sits at or after the inserted position. Deletes shift it up by one when it sits after the removed position. When the selected row itself is removed, the pair is dropped. Moves follow the usual remove-then-insert model. If the selected row is the one being moved, the pair becomes the destination. Otherwise it is first adjusted for removal from fromGrp at fromRow, then for insertion into toSection at toRow. I check this against the identity of the rows. With a, b, c, d in group 0, moving row 1 to row 3 gives a, c, d, b. A selection at row 2 (c) becomes 1, and a selection at row 3 (d) becomes 2. Moving row 3 to row 1 gives a, d, b, c, and a selection at row 1 (b) becomes 2. In all three cases the pair still names the same letter.

Header and footer selections are stored with UNDEFINED_INDEX as the row. They must never be shifted by row operations. Otherwise a header selection could turn into row 0, or a delete could decrement -1 into -2. Each helper therefore leaves the pair alone when the stored row is UNDEFINED_INDEX. Group-level clamping in setNumberOfGroups still applies to them, because a header of a vanished group is as stale as a row.

The move adjustment runs only inside the isCouldBeMoved branch of fireMove, the same gate that decides whether listeners hear about the move at all. A move the control refuses to report would otherwise shift the selection for data that, according to the notifyAboutMoveAction comment, nobody reorders. I run the adjustment before notifyAboutMoveAction, and in delete and insert before forwarding to the widget. A listener that reads getSelectedRow, or calls select itself while handling the move, then sees indices that already describe the new layout. A later blanket shift cannot undo its choice.

Dropping the selection does not notify listeners. The notifications pass group and row to onSelectionChanged, and a (-1,-1) pair has never been sent there. The control currently only emits a real group, with UNDEFINED_INDEX as row for headers and footers. Inventing a "nothing selected" event would surprise every existing listener. The observable effect is limited to the getters returning UNDEFINED_INDEX and the next selection of any position being reported. I also do not call m_model.select from the shifting code. _select already asks the model on every selection, and a shift is a renumbering, not a new user choice. Whether a model needs to hear about renumbering is a separate question that probably depends on the model's own change events.

I deliberately leave the local counts alone. The comment on notifyAboutMoveAction says listeners must update the model and the counts. Callers that delete without a model probably follow up with setNumberOfCellsInGroup using an absolute value, so adjusting counts here would risk counting a change twice. Keeping the change to selection indices also makes it compose with that follow-up. Take e selected at row 4 in a six-row group, with row 2 deleted and the count then set to 5: the pair is already 3, and 3 is below 5, so nothing more happens. If the last row was selected and deleted, the delete has already cleared the pair.

delete(row) and insert(row) do not say which group they touch, and the widget decides what they mean. Guessing group 0 would be wrong for a grouped table, so those two forwards stay exactly as they are. The field comment on m_selectedGrp, which currently says the pair is recorded by _select, has to describe the shifting and clearing as well. The new delete and insert overloads get short comments saying how the selection follows them.

To keep the logic in one place I add small private helpers next to fireMove. One resets both indices to UNDEFINED_INDEX, and there is one each for insert, delete and move adjustments. Since they are private, no subclass or platform widget sees a new API. StickyTableViewControl inherits the behaviour through the same public and callback methods, and the platform implementation still receives the same calls in the same order.

A test should pin down several things. First, with (0,4) selected, delete(0,2) leaves getSelectedRow at 3, and a following fireSelectionChanged(0,4) notifies once. Second, delete(0,4) clears both getters, and select(0,4) afterwards notifies. Third, insert(0,4) moves (0,4) to (0,5) but leaves (0,3) alone. Fourth, the three move cases above land on the expected rows. Fifth, a header selection (1,-1) survives inserts and deletes in group 1. Sixth, setNumberOfCellsInGroup(0,4) clears (0,4) but setNumberOfCellsInGroup(0,5) does not. Seventh, setNumberOfGroups(2) clears a selection in group 2. Finally, setDataModel with a different model clears the pair, while passing the current model again keeps it.

@@ -72,7 +72,9 @@
 	TableViewStyle  			 m_tableViewStyle;
 	/**
 	 * Last selected group and row as recorded by _select, which compares against them to decide
-	 * whether a selection is new.
+	 * whether a selection is new. Group-qualified inserts, deletes and accepted moves shift them so
+	 * they keep naming the same row, and they fall back to UNDEFINED_INDEX, without notifying
+	 * anyone, when the selected row or group disappears or a different model is set.
 	 */
 	protected int 				 m_selectedGrp = UNDEFINED_INDEX;
 	protected int                m_selectedRow = UNDEFINED_INDEX;
@@ -218,8 +220,13 @@
 			getRepeatable().delete(row);
 		}
 	}	
+	/**
+	 * The recorded selection follows the removal: a selected row of the same group after the
+	 * removed one moves up by one, and a selected row that is itself removed is dropped.
+	 */
 	public void delete(int group, int row){
 		if (!isDisposed()){
+			shiftSelectionForDelete(group, row);
 			getRepeatable().delete(group, row);
 		}
 	}
@@ -234,8 +241,13 @@
 			getRepeatable().insert(row);
 		}
 	}
+	/**
+	 * A selected row of the same group at or after the inserted position moves down by one, so
+	 * the recorded selection keeps naming the same row.
+	 */
 	public void insert(int group, int row){
 		if (!isDisposed()){
+			shiftSelectionForInsert(group, row);
 			getRepeatable().insert(group, row);
 		}
 	}
@@ -306,6 +318,12 @@
 	public void setNumberOfCellsInGroup(int section, int newValue)
 	{ 
         m_groupsCounts.putItem(section, Platform.createInteger(newValue));
+        // A selected row that no longer exists in the group is dropped, so selecting that
+        // position again later is reported as a new selection.
+        if(m_selectedGrp == section && m_selectedRow != UNDEFINED_INDEX && m_selectedRow >= newValue)
+        {
+            clearSelectedIndices();
+        }
         ((ITableViewControl)m_widget).groupCountChanged(section, newValue);
 	}
     
@@ -318,6 +336,11 @@
     {
         numberOfGroups = newGroups;
         m_groupsCounts.clear();
+        // A selection in a group that no longer exists is dropped.
+        if(m_selectedGrp >= newGroups)
+        {
+            clearSelectedIndices();
+        }
         ((ITableViewControl)m_widget).groupsChanged(newGroups);
     }
     
@@ -1075,6 +1098,8 @@
 			{
 				cleanDataModel();
 			}
+            // Indices recorded against the previous model no longer name the same rows.
+            clearSelectedIndices();
             // The base class field is kept equal to m_model, so both see the same model or null.
             m_dataModel = m_model;	
 			setFromDataModel();
@@ -1297,7 +1322,71 @@
     {
 		if(isCouldBeMoved(fromGrp))
         {
+			// The selection is renumbered first, so listeners already see the new layout.
+			shiftSelectionForMove(fromGrp, fromRow, toSection, toRow);
 			notifyAboutMoveAction(fromGrp, fromRow, toSection, toRow);
+		}
+	}
+	
+	/**
+	 * Drops the recorded selection without notifying listeners, so the next select or widget
+	 * selection of any group and row is treated as new.
+	 */
+	private void clearSelectedIndices()
+	{
+		m_selectedGrp = UNDEFINED_INDEX;
+		m_selectedRow = UNDEFINED_INDEX;
+	}
+	
+	/**
+	 * Header and footer selections carry UNDEFINED_INDEX as row and are never shifted.
+	 */
+	private void shiftSelectionForInsert(int group, int row)
+	{
+		if(m_selectedGrp == group && m_selectedRow != UNDEFINED_INDEX && m_selectedRow >= row)
+		{
+			m_selectedRow++;
+		}
+	}
+	
+	private void shiftSelectionForDelete(int group, int row)
+	{
+		if(m_selectedGrp != group || m_selectedRow == UNDEFINED_INDEX)
+		{
+			return;
+		}
+		if(m_selectedRow == row)
+		{
+			clearSelectedIndices();
+		}else if(m_selectedRow > row)
+		{
+			m_selectedRow--;
+		}
+	}
+	
+	/**
+	 * The moved row keeps the selection at its destination; any other selected row is shifted as
+	 * if the moved row were first removed from its source and then inserted at its destination.
+	 */
+	private void shiftSelectionForMove(int fromGrp, int fromRow, int toSection, int toRow)
+	{
+		if(m_selectedRow == UNDEFINED_INDEX)
+		{
+			return;
+		}
+		if(m_selectedGrp == fromGrp && m_selectedRow == fromRow)
+		{
+			m_selectedGrp = toSection;
+			m_selectedRow = toRow;
+			return;
+		}
+		if(m_selectedGrp == fromGrp && m_selectedRow > fromRow)
+		{
+			m_selectedRow--;
+		}
+		if(m_selectedGrp == toSection && m_selectedRow >= toRow)
+		{
+			m_selectedRow++;
 		}
 	}
     @Override
